The explore-more screen loads topics, similar products and articles independently, so one of them can fail while the other two succeed. Today the view model only puts an error into that list's own state. A screen that wants to offer a retry has to work out which lists failed, or request all three again and throw away content that is already loaded. Let the screen observe which lists are currently failed, and let it request again either all failed lists or a single failed one. Retrying a list that has not failed should do nothing. The existing loaders and states must keep working as they do now.

The three loaders in this view model have the same shape. Each one launches on `dispatcher.main()`, marks its state flow as loading, collects a use case flow, turns an upstream exception into `isError(it)` in `catch`, clears loading in `onCompletion` and stores each emission with `isSuccess(it)`. A failure therefore ends up in exactly one place, which is the state flow of the list that failed.

That is enough to draw an error inside one list, but it does not help with recovery. Nothing here answers the question "which lists are failed right now?", and nothing requests only those lists again. The screen sets the product and then calls `getRelatedTopics`, `getSimilarProducts` and `getRelatedArticles` one after another, so the simplest retry it can write today is to repeat all three calls.

Take an example where the topics request throws, while the similar products and the articles each emit once. With the present lines `_relatedTopics` receives the error and the other two flows receive their payloads. If the screen repeats all three calls, `_similarProducts.isLoading(true)` and `_relatedArticles.isLoading(true)` run again although both lists were fine. With the new lines `failedSections` holds only `TOPICS`, and `retryFailedSections()` calls only `getRelatedTopics()`. The other two state flows are not touched.

I want the view model to own this record, because it is the only place that sees every outcome as it happens. A nested `Section` enum names the three lists, and a `MutableStateFlow<Set<Section>>` holds the failed ones. It is exposed read-only as `failedSections`, following the same private and public pairing that `_relatedArticles` and `relatedArticles` already use. A set suits the screen better than a single flag, because one shared retry button needs only a non-empty check, while an inline retry next to a list needs to know about that list.

The obvious alternative is to derive the failed lists from the three existing flows. That would mean combining flows with different payload types and testing each value for the error type of `FDResources`. It would also depend on what `isLoading(false)` does to a state that has just become an error, because `onCompletion` runs right after `catch`, and that helper's behaviour would have to be checked first. Recording the failure in the `catch` block, next to `isError(it)`, avoids both problems.

Another option is to fold the three loaders into one generic loader and do the bookkeeping there once. The duplication makes that tempting, but the state helpers and the use cases have their own generic signatures, and reshaping all three requests is a larger change than this feature needs. Three small calls per loader to two private helpers, `markFailed` and `clearFailed`, keep each loader readable and leave the request code alone.

The timing of the clearing matters. I call `clearFailed` as the first statement of each loader, before `viewModelScope.launch`. If it sat inside the coroutine, it would run only once the main dispatcher got to it, which may be after the current call returns. Two quick taps on a retry button could then both find the section still failed and start two requests. With the clearing done synchronously, the second tap finds the section gone from the set and `retrySection` returns at once.

Clearing at the start is not sufficient by itself, because the loaders do not cancel each other. The comment in `getRelatedTopics` says that each call starts a new coroutine and leaves a running one alone. Suppose call A for topics is pending, call B starts, A then fails and B then succeeds. A's failure puts `TOPICS` into the set after B has already cleared it, and B's emission then moves `_relatedTopics` to success. Without a second `clearFailed` in `collect`, the set would still report a failure for a list that shows its content. Clearing on each emission makes the set follow the last outcome, just as the state flow does.

The opposite order within one request also has to work. If the similar products flow emits once and then throws, the present lines store the success first and the error second. With the new lines the set is empty after the emission and contains `SIMILAR_PRODUCTS` after the exception, so the retry is offered exactly when the last thing the list received is an error. Cancellation adds nothing to the set, because `catch` does not treat the cancellation of its own collector as an upstream failure.

`retrySection` does nothing when the section is not in the set. That covers a list that was never requested, one that is loading after its failure was cleared, and one that has loaded. A screen that wants to reload a healthy list can still call that list's loader directly, so the restriction removes no ability. `retryFailedSections` goes through `retrySection` for each member, so both entry points follow the same rule. It iterates over the set it read at the beginning; the helpers assign a new set through `plus` and `minus` instead of mutating the old one, so the loaders can clear their sections during the iteration.

A retry runs the ordinary loader, so it uses whatever product is set at that moment. I think that is the right meaning, because retrying a request for a product that the screen has moved away from would be useless. I note it in the comment on `retryFailedSections`, since a caller could otherwise assume that the arguments of the failed request are remembered.

Threading needs no extra protection. `markFailed` and the `clearFailed` in `collect` run in the coroutine launched on `dispatcher.main()`, because `flowOn` only moves the upstream work to `dispatcher.io()`. The first `clearFailed` runs on the caller's thread, which is the main thread for a screen. The read and the write inside each helper therefore do not interleave with another update, and a plain assignment to `value` is enough.

For existing callers the change is purely additive. The loaders keep their names, have no new parameters and make the same calls on their state flows in the same order. A screen that ignores `failedSections` sees no difference. The file comment gets a sentence about the new behaviour, because it describes the class as three loaders and their states and would otherwise miss the part that ties them together.

A test should use fake use cases and a test dispatcher. It should make only the topics request throw, check that `failedSections` equals a set with just `TOPICS`, call `retryFailedSections()` and check that the topics use case ran twice while the other two ran once. It should also check that the set is empty immediately after the retry call, before the dispatcher advances, and that it stays empty when the second request emits. Further cases worth pinning are a second failure putting the section back, `retrySection` on a loaded section making no request, and a flow that emits and then throws ending up in the set.

@@ -4,7 +4,9 @@
  * exposed read-only, that starts as FDInitiate and then moves through loading, success or error as
  * its loader runs. Call setProduct before the loaders, because each loader reads the product when
  * it is called. The shimmer builders give the screen placeholder rows of the same count to show
- * while a request is pending.
+ * while a request is pending. The lists fail independently, so the ones that are currently failed
+ * are collected in failedSections, and retryFailedSections or retrySection requests only those
+ * again.
  */
 package com.galtania.main.ui.product.detail.exploremore
 
@@ -72,6 +74,52 @@
     val relatedArticles: StateFlow<FDResources<PayloadShared<List<Article>>>> = _relatedArticles
 
     /**
+     * The lists of this screen, each of which loads, fails and is retried on its own.
+     */
+    enum class Section {
+        TOPICS,
+        SIMILAR_PRODUCTS,
+        ARTICLES
+    }
+
+    /**
+     * The sections whose last outcome is an error. A section leaves the set as soon as its loader
+     * is called again, and returns only when a request for it fails.
+     */
+    private val _failedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
+    /**
+     * Requests every failed section again and leaves the other sections as they are. The loaders
+     * use the product that is set now, not the one from the failed request.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.forEach { retrySection(it) }
+    }
+
+    /**
+     * Requests one section again. Does nothing unless that section is currently failed, so a
+     * repeated tap on a retry button does not start a second request.
+     */
+    fun retrySection(section: Section) {
+        if (section !in _failedSections.value) return
+
+        when (section) {
+            Section.TOPICS -> getRelatedTopics()
+            Section.SIMILAR_PRODUCTS -> getSimilarProducts()
+            Section.ARTICLES -> getRelatedArticles()
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value + section
+    }
+
+    private fun clearFailed(section: Section) {
+        _failedSections.value = _failedSections.value - section
+    }
+
+    /**
      * Builds limit placeholder topics with id 0. With limit 6 it returns six items, each with its
      * itemType set.
      */
@@ -113,6 +161,9 @@
     }
 
     fun getRelatedTopics() {
+        // Cleared before the launch, so the section is no longer failed when this call returns.
+        clearFailed(Section.TOPICS)
+
         // The coroutine runs on the main dispatcher, so every state update happens there. Each
         // call starts a new coroutine and does not cancel one that is already running.
         viewModelScope.launch(dispatcher.main()) {
@@ -129,6 +180,7 @@
                     // catch sees only upstream exceptions and turns them into the error state, so
                     // the failure does not reach viewModelScope.
                     _relatedTopics.isError(it)
+                    markFailed(Section.TOPICS)
                 }
                 .onCompletion {
                     // onCompletion runs after normal completion, after an error handled by catch,
@@ -139,11 +191,15 @@
                     // Each emission overwrites the success state, so a flow that emits several
                     // times updates observers several times.
                     _relatedTopics.isSuccess(it)
+                    // An older overlapping request may have failed since this one started.
+                    clearFailed(Section.TOPICS)
                 }
         }
     }
 
     fun getSimilarProducts() {
+        clearFailed(Section.SIMILAR_PRODUCTS)
+
         viewModelScope.launch(dispatcher.main()) {
             _similarProducts.isLoading(true)
 
@@ -156,17 +212,21 @@
                 .flowOn(dispatcher.io())
                 .catch {
                     _similarProducts.isError(it)
+                    markFailed(Section.SIMILAR_PRODUCTS)
                 }
                 .onCompletion {
                     _similarProducts.isLoading(false)
                 }
                 .collect {
                     _similarProducts.isSuccess(it)
+                    clearFailed(Section.SIMILAR_PRODUCTS)
                 }
         }
     }
 
     fun getRelatedArticles() {
+        clearFailed(Section.ARTICLES)
+
         viewModelScope.launch(dispatcher.main()) {
             _relatedArticles.isLoading(true)
 
@@ -179,12 +239,14 @@
                 .flowOn(dispatcher.io())
                 .catch {
                     _relatedArticles.isError(it)
+                    markFailed(Section.ARTICLES)
                 }
                 .onCompletion {
                     _relatedArticles.isLoading(false)
                 }
                 .collect {
                     _relatedArticles.isSuccess(it)
+                    clearFailed(Section.ARTICLES)
                 }
         }
     }
